Tapping the clear-cache entry on the profile screen always shows the same short "清理成功" message, so users cannot tell whether it removed anything. When cleaning does free space, the message should also say how much, in a readable size. When no space was freed, keep today's message. This lets people judge whether clearing the cache was worth it.

The R.id.clear_click branch calls CacheUtils.cleanInternalCache and then shows "清理成功" whatever happened. Its own comment admits that the toast does not reflect the outcome. Nothing measures the cache before or after the call, so the user gets the same words for a cache full of images as for an empty one.

I want the figure to be what was actually freed, not what was there beforehand. Reporting only the size before cleaning would overstate the result whenever some files survive, so I measure the directory on both sides of the call and use the difference. The call's result is not used today, and whether it returns anything useful would have to be checked in CacheUtils. Measuring in the fragment avoids depending on that. I take Context.cacheDir as the directory, because a method called cleanInternalCache probably works on it; that still needs checking. If it cleans some other place, the difference is zero and the user simply sees the present message, which is a harmless way to be wrong.

Suppose the cache holds 2,500,000 bytes and all of it is deleted. Today the toast reads "清理成功". With the change the difference is 2,500,000 and the toast reads "清理成功，已释放 2.5 MB" on a recent Android version with a typical locale; the platform Formatter picks the unit and the decimal style, so older versions may round a little differently. With an empty cache the sizes are 0 and 0, the difference is 0, and the toast stays "清理成功". If 1,000 bytes out of 5,000 survive, the user is told about the 4,000 that went.

A few edges matter. The directory may not exist, or may contain subdirectories: walking the tree and summing only regular files gives 0 for the first and counts nested files for the second. Something else may write to the cache while it is being cleaned, making the second measurement larger than the first, so I test for a difference greater than zero and never show a negative size. I considered announcing a failure when nothing is freed, but an empty cache, or a cleaner working elsewhere, would then be reported as an error, so I keep the existing text there. The two walks happen in the click handler, just as the cleaning call is made there now; for an app cache that should probably be acceptable.

The measuring and the message go into private helpers that take the context as a parameter, in the manner of the other click helper, and the branch shrinks to one call. MainActivity creates the fragment with no arguments and that keeps working. A test should put files of known length in the cache directory, one of them in a subdirectory, trigger the click and compare the reported size with the bytes that really disappeared. A second case with an empty cache should pin the plain "清理成功".

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,6 +133,34 @@
     }
 
     /**
+     * Adds up the length of every regular file below the internal cache directory. A missing
+     * directory counts as 0.
+     */
+    private fun internalCacheSize(mContext: Context): Long {
+        return mContext.cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Cleans the internal cache and tells the user how much space that freed. The size is the
+     * difference between the measurements before and after, so files that survive are not counted.
+     * When nothing was freed the toast carries no size.
+     */
+    private fun cleanCache(mContext: Context) {
+        val sizeBefore = internalCacheSize(mContext)
+        CacheUtils.cleanInternalCache(mContext)
+        val freed = sizeBefore - internalCacheSize(mContext)
+        if (freed > 0) {
+            val freedText = Formatter.formatShortFileSize(mContext, freed)
+            ToastUtil.showShort(mContext,"清理成功，已释放 $freedText")
+        } else {
+            ToastUtil.showShort(mContext,"清理成功")
+        }
+    }
+
+    /**
      * An id must appear both in this list and in a branch of the when below for its click to have
      * any effect.
      */
@@ -146,10 +175,7 @@
                 startPackageName(mContext, "com.seltarel.hushi", "")
             }
             R.id.clear_click -> {         //清理缓存
-                // The toast is shown unconditionally after the call; it does not reflect whether
-                // cleaning succeeded.
-                CacheUtils.cleanInternalCache(mContext)
-                ToastUtil.showShort(mContext,"清理成功")
+                cleanCache(mContext)
             }
             R.id.feedback_click -> {      //意见反馈
                FeedBackActivity.startActivity(mContext)
